When a rewarded video cannot be shown, either because ads are removed or because no ad is loaded yet, only some of the pending-video flags are cleared. Requests from the deck, background and store screens stay marked as pending, even though no video will play. Every failure should release all pending requests, just as closing an unfinished video already does. Other screens also need one way to reset them.

The manager clears the LuckyCardHelper flags that record which screen asked for a video. Closing a video without completion sets ten of them false: quest, daily bonus, scratch, lucky open, tracker open, result screen, playing tracker, deck, background and store. Both failure paths in showVideo, the removeAdsFlag branch and the branch where isAdLoaded is false, repeat a shorter list of only the first seven. The comment above the close branch already points this out. The cause is plain duplication: the same list is written out three times and the copies have drifted apart.

The problem shows in a concrete case. Say a deck screen sets deckVideoFlag to true and calls showVideo before an ad has loaded. Today the user sees the "Video is not Loading please wait for a while." alert, the seven flags are cleared, deckVideoFlag stays true, and a reload starts. The reward callback probably decides what to pay by looking at which flags are set. If so, a stale deck flag can make a later successful video grant a deck reward the user never asked for. With the new lines, the same call shows the same alert and starts the same reload, but it also leaves deckVideoFlag false. The same holds for storeVideoFlag and backgroundVideoFlag under removeAdsFlag.

I would not just paste three more lines into each failure branch, because that keeps three copies that can drift again. Instead I want one public static method on the manager that clears all ten flags. The close-without-completion branch and both showVideo failure paths call it. Making it public and static also gives other screens the reset they ask for, without a manager instance, much like loadVideo is static today. Moving it into LuckyCardHelper would also work, but this change should stay inside the ads manager, which owns the failure handling.

Some behaviour stays as it is. The rewarded path in onRewardedVideoClosed still resets rewardEarned and calls callback.onRewarded without touching the flags, because the callback probably consumes them. The alert text, the order of alert then flag clearing, and the reload in the not-loaded branch are unchanged. The removeAdsFlag branch still returns without loading. Closing an unfinished video clears exactly the same ten flags as before, so that path does not change. Two comments become false and need new wording: the note in the close branch about seven versus ten flags goes away, and the example comment in showVideo should say that every pending video flag is cleared.

A test should pin down that after showVideo with no loaded ad, deckVideoFlag, backgroundVideoFlag and storeVideoFlag are all false, and the callback is not invoked. The same check should hold with removeAdsFlag set. A second case should check that calling the new reset directly clears all ten flags. A third should confirm that a close following a completed video still reaches onRewarded exactly once.

@@ -68,18 +68,9 @@
                 rewardEarned=false;
                 callback.onRewarded();
             }else {
-                // This branch clears ten flags. showVideo's failure paths clear only the first
-                // seven, leaving the deck, background and store flags as they are.
-                LuckyCardHelper.questVideoFlag = false;
-                LuckyCardHelper.dailyBonusVideoFlag = false;
-                LuckyCardHelper.scratchVideoFlag = false;
-                LuckyCardHelper.luckyOpenFlag = false;
-                LuckyCardHelper.trackerOpenFlag = false;
-                LuckyCardHelper.resultScreenVideoFlag = false;
-                LuckyCardHelper.playingTrackerVideoFlag = false;
-                LuckyCardHelper.deckVideoFlag = false;
-                LuckyCardHelper.backgroundVideoFlag = false;
-                LuckyCardHelper.storeVideoFlag=false;
+                // Not completed: release every pending video request, the same as showVideo's
+                // failure paths do.
+                clearVideoFlags();
             }
             // Reloads after every close so the next showVideo finds an ad, unless removeAdsFlag
             // blocks loading.
@@ -119,20 +110,35 @@
         DebugLog.log(logTag+" showVideoAdd called "+rewardedVideoAd.isAdLoaded());
         if(LuckyCardHelper.removeAdsFlag){
             PreferenceManager.showExitDialog("Alert!","Video is not Loading please wait for a while.","OK");
-            LuckyCardHelper.questVideoFlag=false;LuckyCardHelper.dailyBonusVideoFlag=false;LuckyCardHelper.scratchVideoFlag=false;LuckyCardHelper.luckyOpenFlag=false;
-            LuckyCardHelper.trackerOpenFlag=false;LuckyCardHelper.resultScreenVideoFlag=false;LuckyCardHelper.playingTrackerVideoFlag=false;
+            clearVideoFlags();
             return;
         }
 
-        // Example: if no ad is loaded, the user gets the alert, seven flags are cleared and a new
-        // load starts, but the callback is not called.
+        // Example: if no ad is loaded, the user gets the alert, every pending video flag is cleared
+        // and a new load starts, but the callback is not called.
         if (rewardedVideoAd.isAdLoaded()) {
             rewardedVideoAd.show();
         } else {
             PreferenceManager.showExitDialog("Alert!","Video is not Loading please wait for a while.","OK");
-            LuckyCardHelper.questVideoFlag=false;LuckyCardHelper.dailyBonusVideoFlag=false;LuckyCardHelper.scratchVideoFlag=false;LuckyCardHelper.luckyOpenFlag=false;
-            LuckyCardHelper.trackerOpenFlag=false;LuckyCardHelper.resultScreenVideoFlag=false;LuckyCardHelper.playingTrackerVideoFlag=false;
+            clearVideoFlags();
             loadVideo();
         }
     }
+
+    /**
+     * Clears every LuckyCardHelper flag that marks a pending video request, so no screen keeps
+     * waiting for a reward that will not come.
+     */
+    public static void clearVideoFlags(){
+        LuckyCardHelper.questVideoFlag = false;
+        LuckyCardHelper.dailyBonusVideoFlag = false;
+        LuckyCardHelper.scratchVideoFlag = false;
+        LuckyCardHelper.luckyOpenFlag = false;
+        LuckyCardHelper.trackerOpenFlag = false;
+        LuckyCardHelper.resultScreenVideoFlag = false;
+        LuckyCardHelper.playingTrackerVideoFlag = false;
+        LuckyCardHelper.deckVideoFlag = false;
+        LuckyCardHelper.backgroundVideoFlag = false;
+        LuckyCardHelper.storeVideoFlag=false;
+    }
 }
